Eager creation of the three singletons in this module (BigDecimalFormatter, BarcodeFormatter and ClipboardProvider) is all or nothing: it follows the module's createdAtStart flag. An app that wants one formatter ready at start-up must also build the clipboard provider then, and anything that provider resolves has to be registered by that point. Let callers name the singletons they want built at start-up and leave the rest lazy. Asking for a class that is not one of these singletons should fail clearly with IllegalArgumentException. AppModule2 itself, and the createdAtStart flag, must keep working as they do today.

Each of the three singleton entries does the same two things. It stores its factory with saveMapping, then looks at module.createdAtStart and, if that is true, puts the same factory into module.eagerInstances. Nothing else decides eagerness. The flag belongs to the module as a whole, so the answer is always the same for BigDecimalFormatter, BarcodeFormatter and ClipboardProvider: all three are queued or none is.

That matters because the three entries do not carry the same cost or risk at start-up. The comment on the ClipboardProvider entry already says that its definition lambda runs during start-up when queued, so whatever it resolves from the scope must be registered by then. Its definition is called ContextHelperDefinition, so it probably wants something like the Android context. The BigDecimalFormatter entry uses EmptyBgDefinition, which probably resolves nothing. Someone who wants only the number formatter warmed up has no way to say so without also taking on the clipboard provider's ordering constraint.

The natural unit for the choice is the bound class, because that is what each entry is already keyed on through indexKey and primaryType. So a caller passes the classes it wants eager and gets back a function of the same shape as AppModule2, a (Module) -> Unit. A boolean per singleton would also work, but it would invent three names for things that already have one, and the parameter list would grow with every new singleton. A single boolean would only repeat what createdAtStart offers.

AppModule2 has to stay a property of type (Module) -> Unit, because other code probably applies it by that name. I keep it and have it call a private function with an empty set of requested classes. That private function takes over the registration body: it receives module under the same name the lambda used, so the entries inside read exactly as before. The new public function, appModule2WithEager, calls the same body with the caller's set, so there is one list of registrations and no second copy to drift.

The decision itself moves into one small helper, queueIfEager. It adds the factory when module.createdAtStart is true or when the class is in the requested set. I make this an "or" on purpose: the flag keeps its present meaning, and naming classes can only add to the eager ones. Letting an explicit list override a true flag would make the flag mean two different things depending on which entry point is used, and would turn an opt-in into a hidden opt-out.

Take a module whose createdAtStart is false. Applying AppModule2 today puts nothing from this file into eagerInstances, and it still puts nothing there, since the requested set is empty. Applying appModule2WithEager(BigDecimalFormatter::class) to a similar module queues exactly one factory, the one for BigDecimalFormatter; BarcodeFormatter and ClipboardProvider are saved but stay lazy. There is no call today that gives that middle result.

Now take a module whose createdAtStart is true. Today all three checks pass and three factories are queued. With AppModule2 the same three are queued afterwards, because the left side of the condition is true each time. With appModule2WithEager(BarcodeFormatter::class) the outcome is also three, not one, because the flag still wins. Calling the new function with no arguments behaves like AppModule2 in both cases.

A class that is not a singleton here needs a definite answer. CustomTabsSSOSessionProvider, for instance, is registered with Kind.Factory and never goes near eagerInstances. If someone passed it and it were quietly ignored, they would believe it was built at start-up when it was not. So the function checks the request against the set of the three singleton classes and throws IllegalArgumentException with the offending class names. The check happens when the function is called, before any module is touched, so a bad request cannot leave a half-filled module behind.

That set of singleton classes is a second place to maintain, and I accept the cost. Deriving it would mean walking the registrations first, and the failure would then arrive only after mappings had been stored. If a fourth singleton is added and the set is forgotten, asking for it fails loudly rather than silently doing nothing, which is the safer way to be wrong. Initialisation order is not a concern either: AppModule2 holds a lambda that does not read the set, and the function reads it only when called.

The order inside each entry stays the same: saveMapping first, then the eager check, with the same factory object passed along. That is worth keeping, because it is what makes eager creation and later lookups share one instance, and because a mapping is stored whether or not its entry is eager. The mapping keys, the null qualifier, the root scope and the false that disallows overriding are all unchanged for the three entries, so ordinary lookups are not affected.

One comment in the singleton blocks explains the flag in terms of "this lambda" and "the three singleton entries". Those facts are still useful, but they belong to the helper now, so I gather them in its documentation: the flag is read while the registrations run, which is why it must be set beforehand, and the factory queued is the one just saved. The warning about what ClipboardProvider resolves at start-up stays beside its entry, since it is specific to that class and now applies to anyone who names it. The documentation on AppModule2 also gains a pointer to the selective variant.

A test should pin the contents of eagerInstances for a few modules: none queued with the flag false and AppModule2, one with a single class named, three with the flag true whichever entry point is used. It should also check that naming CustomTabsSSOSessionProvider throws IllegalArgumentException and that the message contains its class name. A last case could resolve a named singleton after start-up twice and confirm both lookups return the same object. Since eagerInstances and createdAtStart are Koin internals, such a test probably needs the same suppression this code relies on.

@@ -66,6 +66,7 @@
 import map.MapViewModel
 import timetable.detail.TimetableEventDetailViewModel
 import widget.timetable.GlanceableTimetableConfigViewModel
+import kotlin.reflect.KClass
 
 /**
  * Takes a Module and fills it by hand, in the form Koin's single and factory builders produce.
@@ -76,8 +77,35 @@
  * Passing false disallows overriding, so two entries sharing class, qualifier and scope in one
  * module are rejected. That is why each ResultShimViewModel entry carries its own StringQualifier.
  * Blocks that call saveMapping directly rather than inside also register the same way.
+ * Here the singletons are eager only if the module's createdAtStart flag is set; to pick them one
+ * by one, use [appModule2WithEager].
  */
-val AppModule2: (Module) -> Unit = { module ->
+val AppModule2: (Module) -> Unit = { module -> fillAppModule2(module, emptySet()) }
+
+/** The classes registered below as singletons, and so the only ones that can be built at start-up. */
+private val singletonTypes: Set<KClass<*>> = setOf(
+    BigDecimalFormatter::class,
+    BarcodeFormatter::class,
+    ClipboardProvider::class
+)
+
+/**
+ * Makes the same registrations as [AppModule2], and has Koin build the singletons named in
+ * [eagerSingletons] at start-up even when the module's createdAtStart flag is false. When the flag
+ * is true every singleton is eager, whether it is named or not.
+ *
+ * @throws IllegalArgumentException if a named class is not registered here as a singleton.
+ */
+fun appModule2WithEager(vararg eagerSingletons: KClass<*>): (Module) -> Unit {
+    val requested: Set<KClass<*>> = eagerSingletons.toSet()
+    val unknown = requested.filterNot { it in singletonTypes }
+    require(unknown.isEmpty()) {
+        "Not registered as singletons: ${unknown.joinToString { it.java.name }}"
+    }
+    return { module -> fillAppModule2(module, requested) }
+}
+
+private fun fillAppModule2(module: Module, eagerSingletons: Set<KClass<*>>) {
     val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
 
     SingleInstanceFactory(
@@ -87,17 +115,8 @@
             definition = EmptyBgDefinition,
             kind = Kind.Singleton
         )
-    ).also { module.saveMapping(indexKey(BigDecimalFormatter::class, null, rootQualifier), it, false) }.also {
-            // Only the three singleton entries consult createdAtStart, and the flag is read while
-            // this lambda runs. It therefore has to be set on the module before the lambda is
-            // applied; setting it afterwards leaves these entries lazy.
-            if (module.createdAtStart) {
-               // Adding the factory to eagerInstances makes Koin build the BigDecimalFormatter at
-               // start-up instead of on first request. None of the factory entries below are added
-               // here, so they are always built on demand.
-               module.eagerInstances.add(it)
-            }
-        }
+    ).also { module.saveMapping(indexKey(BigDecimalFormatter::class, null, rootQualifier), it, false) }
+        .also { queueIfEager(module, BigDecimalFormatter::class, it, eagerSingletons) }
     SingleInstanceFactory(
         BeanDefinition(
             scopeQualifier = rootQualifier,
@@ -105,15 +124,8 @@
             definition = BgDefinition,
             kind = Kind.Singleton
         )
-    ).also { module.saveMapping(indexKey(BarcodeFormatter::class, null, rootQualifier), it, false) }.also {
-            // The check runs after saveMapping, so BarcodeFormatter's mapping is stored whether or
-            // not it is eager.
-            if (module.createdAtStart) {
-               // The object queued here is the same factory just saved, so eager creation and
-               // later lookups share one BarcodeFormatter instance.
-               module.eagerInstances.add(it)
-            }
-        }
+    ).also { module.saveMapping(indexKey(BarcodeFormatter::class, null, rootQualifier), it, false) }
+        .also { queueIfEager(module, BarcodeFormatter::class, it, eagerSingletons) }
     SingleInstanceFactory(
         BeanDefinition(
             scopeQualifier = rootQualifier,
@@ -121,15 +133,10 @@
             definition = ContextHelperDefinition,
             kind = Kind.Singleton
         )
-    ).also { module.saveMapping(indexKey(ClipboardProvider::class, null, rootQualifier), it, false) }.also {
-            // ClipboardProvider is the last singleton entry; when createdAtStart is false it is
-            // created on its first get instead.
-            if (module.createdAtStart) {
-               // When queued, its definition lambda runs during start-up, so anything it resolves
-               // from the scope must already be registered at that point.
-               module.eagerInstances.add(it)
-            }
-        }
+    ).also { module.saveMapping(indexKey(ClipboardProvider::class, null, rootQualifier), it, false) }
+        // When ClipboardProvider is queued, its definition lambda runs during start-up, so anything
+        // it resolves from the scope must already be registered at that point.
+        .also { queueIfEager(module, ClipboardProvider::class, it, eagerSingletons) }
     FactoryInstanceFactory(
         BeanDefinition(
             scopeQualifier = rootQualifier,
@@ -653,3 +660,21 @@
         )
     ).also { module.saveMapping(indexKey(CustomTabsSSOSessionProvider::class, null, ScopeRegistry.rootScopeQualifier), it, false) }
 }
+
+/**
+ * Adds a singleton's [factory] to eagerInstances, which makes Koin build it at start-up instead of
+ * on first request, if the module is createdAtStart or [type] is one of [eagerSingletons].
+ * The flag is read while the registrations run, so it has to be set on the module beforehand.
+ * Callers pass the factory they have just saved, so eager creation and later lookups share one
+ * instance, and the mapping is stored whether or not the entry is eager.
+ */
+private fun queueIfEager(
+    module: Module,
+    type: KClass<*>,
+    factory: SingleInstanceFactory<*>,
+    eagerSingletons: Set<KClass<*>>
+) {
+    if (module.createdAtStart || type in eagerSingletons) {
+        module.eagerInstances.add(factory)
+    }
+}
